When a follow or unfollow request on a tag row comes back without any response, the row does nothing: the button stays as it was and this row gives no explanation. The user should get a short message saying which action failed and to try again.

Both click handlers on the tag row build a FocusLabelModel request and do all their work in the bindView callback under response?.let. That safe call treats the response as something that can be null, but in that case the whole block is skipped. Nothing in the callback speaks to the user, so a failed tap looks the same as a tap that never registered, and the user is likely to press again or assume the follow state has changed.

Take a bean with id 42 and a tap on follow while logged in. If the callback receives null, the present callback has no effect at all. With the change it shows a toast reading 关注失败，请稍后重试, and the unfollow handler shows 取消关注失败，请稍后重试 in the same situation. If the callback receives a response whose isSuccess is true, the null check is false, no toast appears, and the let block runs as it does today. is_focus is not touched on null, which is right because nothing confirms that the server accepted the request.

I put an explicit null check ahead of the let and do not hang an elvis branch on its end. The value of a let is whatever its last expression returns, so an elvis there could fire for a real response too. I also keep the two texts separate, since one generic failure message would not say whether the follow or the unfollow went wrong. A toast fits because it needs no room in the row layout, and itemView.context is always at hand in the holder.

The tag list adapter and the search holder both create this view holder, so both gain the message. One thing still has to be checked: bindErrorViewImpl(context) probably reports some request failures in its own way, and the user should not get two notices for one tap. A test should pin down that a null response shows the matching text for each button and leaves is_focus alone, and that a successful response shows neither text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.base.utils.GlideUtils
 import com.app.base.utils.LoginUtils
@@ -55,6 +56,12 @@
 						.setTagId(bean.id)
 						.setAddFollow(true)
 						.bindView { _, response ->
+							// No response means no server message to show, so say here that the
+							// tap had no effect.
+							if (response == null) {
+								Toast.makeText(itemView.context, "关注失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show()
+							}
 							response?.let {
 								if (it.isSuccess) {
 									// Updating the bean keeps a later rebind of this row in step
@@ -74,6 +81,12 @@
 					.setTagId(bean.id)
 					.setAddFollow(false)
 					.bindView { _, response ->
+						// As for follow: without a response the user would otherwise see nothing
+						// happen.
+						if (response == null) {
+							Toast.makeText(itemView.context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show()
+						}
 						response?.let {
 							if (it.isSuccess) {
 								bean.is_focus = 0
